The album adapter never tells the RecyclerView what changed. After adding or clearing albums, the fragment has to call refresh, which rebinds every row and asks the image loader for every thumbnail again. setLoading(false) does nothing visible until that refresh, and toggling thumbnails also rebinds the whole list.

Each change should update only the rows it affects, including the swap between the loading or empty placeholder and the first album. The adapter should also be able to remove a single album so one deletion doesn't mean reloading the list. Existing calls to refresh must keep working.

Today the adapter keeps its albums in mItems and exposes them through three plain mutators. addItems appends with addAll, clearDatas empties the list, and setLoading only assigns the flag. None of them calls any notify method. The comments say so openly: the owner has to follow up with refresh, and refresh is a bare notifyDataSetChanged. The fragment does exactly that. It calls addItems, setLoading(false) and then refresh, and it calls clearDatas before reloading.

The cost shows up in bindDefaultFeedItem. Every album row bound with showThumb on calls imageLoader.DisplayImage with an encrypted key, so a full data-set change re-requests a thumbnail for every visible row. That happens even when the only change is three albums appended at the end. notifyDataSetChanged also gives the RecyclerView no positions to work with, so it can't animate anything and has to treat every holder as invalid. setAlbum has the same weakness on a smaller scale. Its comment says it avoids a needless full refresh, but when the value does change it still calls notifyDataSetChanged.

setLoading is the most awkward of the three. An empty adapter starts in the loading state, which the isLoading comment documents. When the owner finds there is nothing to show and calls setLoading(false), the spinner row stays on screen until some later rebind. Whether the user ever sees the empty message therefore depends on the owner remembering to call refresh as well.

The complication is the placeholder row. getItemCount reports one row when the list is empty and the real count otherwise. So going from zero albums to some albums is not a plain insertion. Row 0 already exists as a placeholder and has to turn into the first album, and only the albums after it are new. Clearing works the other way round: row 0 survives and becomes the placeholder, and rows 1 onward disappear. If I sent notifyItemRangeInserted(0, n) for the first batch, the RecyclerView would expect a count of 1 + n while getItemCount returns n. That mismatch is the classic inconsistency crash. So every crossing of the empty boundary has to be expressed as a change of row 0 plus an insert or remove of the rest.

I want that rule stated once, so I'm adding a small private helper, notifyPlaceholderRow. It calls notifyItemChanged(0), and its comment explains that row 0 is the only row whose kind switches. notifyItemChanged on a row whose view type differs is fine. The RecyclerView looks up the type again and won't reuse a holder of the old kind, so the loading or empty layout is swapped for the album layout through onCreateViewHolder as usual.

addItems records the old count and appends. It then works out how many albums really arrived, so an empty list argument sends no notification at all. If the list was empty, it marks row 0 changed and inserts the remaining added - 1 rows from position 1. Otherwise it inserts added rows at the old count. As an example, take a fresh adapter showing the loading row and add five albums. The current code changes nothing on screen until refresh. With the new code, row 0 changes and rows 1 to 4 are inserted, which matches getItemCount going from 1 to 5. Adding three more at that point inserts rows 5 to 7 and leaves rows 0 to 4 and their thumbnails alone.

clearDatas mirrors this. It remembers the old count and returns quietly if it was already zero, since the placeholder is already there. Otherwise it changes row 0 and removes the old count minus one rows starting at 1. With eight albums, that is a change at 0 and a removal of seven rows from position 1, leaving one row, which is exactly what getItemCount reports for an empty list.

setLoading now returns early when the value doesn't change. When it does change and the list is empty, it notifies row 0, because the flag only decides which placeholder kind that row is. Once albums exist the flag is ignored for view types, so no notification is needed. In the fragment's sequence, addItems followed by setLoading(false) therefore costs nothing extra for a non-empty result. For an empty result, the spinner becomes the "no photo" or "no video" text at once.

The task also asks for single removal, which is where precise notifications pay off most. A row opens VaultItemActivity for result, and probably the most common outcome is that one album was deleted. The new removeItem(int) takes the album out of mItems and returns it. If that empties the list, it changes row 0 into the placeholder instead of removing it. Otherwise it calls notifyItemRemoved at that position. An out-of-range position still throws IndexOutOfBoundsException from List.remove before any notification, so the adapter's state stays consistent. I'm leaving it to the fragment to adopt removeItem in its result handling.

For setAlbum I'm using notifyItemRangeChanged(0, count), and skipping it when the list is empty. The placeholder row shows no thumbnail, so it doesn't need rebinding. The album rows do, because bindDefaultFeedItem reads showThumb on every bind.

I'm keeping refresh as notifyDataSetChanged rather than removing it or making it a no-op. The fragment still calls it after addItems and setLoading, and it remains the right tool when albums change in place, for example a renamed album or a new thumbnail. That later full pass only costs what it cost before. The owner may still need to touch setDisplayType or in-place edits. setDisplayType keeps its full notification because changing the type changes every row's layout. This probably also means the fragment's existing refresh calls can be dropped later, but nothing forces that now.

One thing to check: the new notifications fire from inside addItems and clearDatas. They have to run on the main thread, as refresh already must. The fragment probably calls them there too, since it calls refresh right afterwards, but that has to be confirmed before relying on it. The header comment, the isLoading comment and the old note on addItems all describe the old contract, so I'm rewriting each to match.

A test with a registered AdapterDataObserver should pin down the exact events and check getItemCount after each. Adding five to an empty adapter should give one change at 0 and an insert of four at 1. Adding three to five should give an insert of three at 5. Clearing eight should give a change at 0 and a removal of seven at 1. Removing the only album should give a change at 0 and a count of 1. Two more cases should produce nothing: setLoading(false) with items present, and setAlbum with the same value.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of vault albums for one media type, with a loading row or an empty row when
- * the list has no items. The owner changes the list with addItems or clearDatas and then calls
- * refresh, because those methods do not notify the view themselves. setLoading also takes effect
- * only on the next rebind. getItemViewType picks the row kind, onCreateViewHolder inflates the
+ * the list has no items. addItems, removeItem, clearDatas and setLoading notify the view of just
+ * the rows they touch, including the swap between the placeholder row and the first album row,
+ * so the owner no longer needs a full refresh after each change; refresh still rebinds every row.
+ * getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills album rows with thumbnails requested from
  * VaultImageLoader. Tapping a row opens VaultItemActivity with a shared-element transition on its
  * image.
@@ -38,7 +39,7 @@
     private final List<AlbumItem> mItems;
     /**
      * Set to true in the constructor, so an empty adapter shows the loading row until
-     * setLoading(false) and a refresh.
+     * setLoading(false), which swaps it for the empty row right away if the list is still empty.
      */
     private boolean isLoading = false;
     /**
@@ -65,7 +66,8 @@
     public int getItemCount() {
         int count = getCount();
         // Reports one row when the list is empty so the loading or empty placeholder has a slot;
-        // for example, 0 items gives 1 and 5 items gives 5.
+        // for example, 0 items gives 1 and 5 items gives 5. The list methods therefore report row 0
+        // as changed, not inserted or removed, whenever the list crosses between empty and non-empty.
         return count == 0 ? 1 : count;
     }
 
@@ -204,26 +206,79 @@
     }
 
     public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
+        // The flag only decides the kind of the placeholder row, which exists only while the list
+        // is empty, so album rows are left alone.
+        if (mItems.isEmpty()) {
+            notifyPlaceholderRow();
+        }
     }
 
     public void setAlbum(boolean show) {
-        // Rebinds only when the value actually changes, which avoids a needless full refresh.
+        // Rebinds only when the value actually changes, and only the album rows, because the
+        // placeholder row shows no thumbnail.
         if (show != showThumb) {
             showThumb = show;
-            notifyDataSetChanged();
+            int count = getCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
         }
     }
 
     public void addItems(List<AlbumItem> list) {
-        // Does not notify the RecyclerView, so call refresh afterwards.
+        int oldCount = getCount();
         mItems.addAll(list);
+        int added = getCount() - oldCount;
+        if (added == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            // Row 0 was the placeholder and now holds the first album, so it changes in place and
+            // only the albums after it are inserted.
+            notifyPlaceholderRow();
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Removes the album at the given position and returns it. Removing the last album turns its
+     * row back into the loading or empty placeholder.
+     */
+    public AlbumItem removeItem(int position) {
+        AlbumItem removed = mItems.remove(position);
+        if (mItems.isEmpty()) {
+            notifyPlaceholderRow();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     public void clearDatas() {
+        int oldCount = getCount();
         mItems.clear();
-    }
-
+        if (oldCount == 0) {
+            return;
+        }
+        // Row 0 stays in place as the placeholder, and every album row after it goes away.
+        notifyPlaceholderRow();
+        if (oldCount > 1) {
+            notifyItemRangeRemoved(1, oldCount - 1);
+        }
+    }
+
+    /**
+     * Rebinds every row. The list methods already notify the rows they touch, so this is only
+     * needed when albums change in place.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -245,6 +300,14 @@
         return 3;
     }
 
+    /**
+     * Row 0 is the only row whose kind switches: it is the placeholder while the list is empty and
+     * the first album otherwise, so every switch between the two is a change of that row.
+     */
+    private void notifyPlaceholderRow() {
+        notifyItemChanged(0);
+    }
+
     public void setDisplayType(int type) {
         this.displayType = type;
         notifyDataSetChanged();
